On a sale order card, a field with no value is currently drawn as empty space. If an order arrives without a start serial number, quantity or POS name, or with only spaces in one of them, the user cannot tell whether the order lacks that value or the card failed to fill in.

Each of the seven text fields on the card should show a plain dash when its value is missing or blank. Values that contain text must appear exactly as they do today, and a recycled card must never keep a dash left by an earlier order.

bindItem takes seven values from the SaleOrderStatus and passes each one straight to setText on the matching text view. Nothing sits between the getter and the view, so whatever the item carries is what the card shows. TextView accepts null and treats it as empty text, so a missing value does not crash. It just leaves a gap, and a value made only of spaces looks the same.

That gap is the problem. Someone reading the card cannot distinguish "this order has no start serial number" from "the card did not load properly". The item fields come from a response model, so absent values are probably possible for at least some orders, though which fields the server really omits still has to be checked. I don't need that answer to proceed, because the display rule is the same for all seven and costs nothing when the values are present.

I want one small function that takes a value and returns either that value or a dash, with every setText call going through it. The alternative is to hide the text view when its value is absent. That means changing visibility on every bind and restoring it when the holder is reused, and it could leave a caption next to nothing if the layout has captions. A dash keeps each card the same shape and needs no state beyond the text itself.

The test for "missing" is null, or empty once trimmed. Trimming is only for the check: the function returns the value it was given, so text with leading or trailing spaces reaches the view untouched. A quantity of "0" is real text and stays "0", which matters because zero and unknown are different facts. trim strips ordinary spaces, tabs and line breaks but not a no-break space, so a value made only of those would still look blank. I accept that as too unlikely to justify a character loop.

Take an order with transaction ID "SO-17", quantity null and start serial number "  ". Under the present lines, serialInput shows SO-17, confirmButton shows nothing and dismissIcon shows two spaces, which look like nothing. Under the new lines, serialInput still shows SO-17, while confirmButton and dismissIcon each show "-". If the quantity were "5" instead, both the present and the new lines would show 5.

Recycling needs no extra handling. Every bind writes all seven views unconditionally, so a dash from one order is overwritten by the next order's value, and the reverse holds too. This is another reason to prefer replacing the text over an if around each setText, because skipping the call for a missing value would leave the previous order's text on the card.

The function takes a CharSequence, which fits getters that return strings, as these probably all do; a getter with a numeric type would be rejected at compile time. I keep the dash as a private constant in the class, since it is punctuation and has nothing to translate. The adapter's constructor, type and clickListener stay as they are, so the fragment that builds the adapter and the click code that invokes the listener are unaffected. The item itself is not modified either, so a click still hands over the real values and never a dash. The class comment says bindItem writes seven fields into the text views, so it should also mention the dash.

A test should bind an item with all seven values set and check that each view shows its exact text, including one value with surrounding spaces and a quantity of "0". It should then bind an item whose values are null, empty and spaces only, and expect a dash in each of those views. Binding a complete item to that same holder afterwards should leave no dash behind, which pins down the recycling case.

@@ -2,9 +2,9 @@
  * Adapter that turns SaleOrderStatus items into cards inflated from item_sale_order_status.
  * onCreateViewHolder inflates that layout and looks up eight child views by ID. It packs them into
  * a ProductEntryBinding and hands that to a SaleOrderStatusViewHolder. bindItem later writes seven
- * fields of each item into that binding's text views. The status type and click callback kept here
- * are read by the view holder to pick the card color, show or hide the refresh layout, and report
- * clicks.
+ * fields of each item into that binding's text views, putting a dash where a field has no text. The
+ * status type and click callback kept here are read by the view holder to pick the card color, show
+ * or hide the refresh layout, and report clicks.
  */
 package app.saleorder;
 
@@ -33,6 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaleOrderStatusAdapter extends DataItemAdapter {
+    /**
+     * Shown in place of a field that is missing or blank, so that the gap on the card reads as
+     * "no value" and not as a card that failed to fill in.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     /**
      * One status type for every row of this adapter; it is fixed at construction, so a list
      * showing another type needs another adapter.
@@ -96,6 +102,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Returns the value itself when it has visible text, otherwise the dash. Trimming only decides
+     * whether the value is blank; a value with text keeps its surrounding spaces.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, DataItem dataItem) {
         // Both casts assume the holder came from onCreateViewHolder and the item is a
@@ -106,12 +123,14 @@
         // transaction ID, confirmButton the quantity and dismissIcon the start serial number, so
         // go by the getter on each line when changing a field.
         ProductEntryBinding productEntryBinding = saleOrderStatusViewHolder.binding;
-        ((TextView) productEntryBinding.serialInput).setText(saleOrderStatus.getSoTransId());
-        ((TextView) productEntryBinding.serialLayout).setText(saleOrderStatus.getPosName());
-        ((TextView) productEntryBinding.quantityLayout).setText(saleOrderStatus.getPosMsisdn());
-        ((TextView) productEntryBinding.productDescriptionLayout).setText(saleOrderStatus.getTimestamp());
-        ((TextView) productEntryBinding.quantityInput).setText(saleOrderStatus.getSalesOrderType());
-        ((TextView) productEntryBinding.confirmButton).setText(saleOrderStatus.getQuantity());
-        ((TextView) productEntryBinding.dismissIcon).setText(saleOrderStatus.getStartSerialNo());
+        // All seven views are written on every bind, even for missing values, because a recycled
+        // holder still carries the text of the order it showed before.
+        ((TextView) productEntryBinding.serialInput).setText(textOrDash(saleOrderStatus.getSoTransId()));
+        ((TextView) productEntryBinding.serialLayout).setText(textOrDash(saleOrderStatus.getPosName()));
+        ((TextView) productEntryBinding.quantityLayout).setText(textOrDash(saleOrderStatus.getPosMsisdn()));
+        ((TextView) productEntryBinding.productDescriptionLayout).setText(textOrDash(saleOrderStatus.getTimestamp()));
+        ((TextView) productEntryBinding.quantityInput).setText(textOrDash(saleOrderStatus.getSalesOrderType()));
+        ((TextView) productEntryBinding.confirmButton).setText(textOrDash(saleOrderStatus.getQuantity()));
+        ((TextView) productEntryBinding.dismissIcon).setText(textOrDash(saleOrderStatus.getStartSerialNo()));
     }
 }
